ServiceTemplateProvider hands out the same entry object every time a template of a given type is requested. Jini entries have public fields, so any caller that fills one in to narrow a lookup also narrows every later template of that type from the same provider. That includes templates that lookup code may still be holding. One provider is reused for several lookups, so this can quietly stop services from being found. Each call should hand back an independent entry that starts with the same default values as today, and the comments should describe this.

The provider builds one instance of each attribute entry type: a MasterServerInfo, SlaveServerInfo, ClientInfo and ThumbnailServerInfo in the constructor, plus a VLProService at declaration. The private getters return those stored fields as they are. So every call to getEntryTemplate for a given interface returns the identical object. Every ServiceTemplate built by getServiceTemplate wraps that same object in its one-element attribute array. The field comment says this outright: "the same instance is returned on every call, so all templates built here share these objects."

That sharing is the defect. A Jini entry template matches on its non-null public fields and treats null fields as wildcards. Callers of the public getEntryTemplate are told the result is "for use in match sets", so filling in a field to narrow a match is an ordinary thing to do with it. Once a caller does that, the provider's stored object is changed for good. Every later request for that entry type returns the narrowed object, and every template already built around it changes too, because ServiceTemplate probably keeps the array and its entries by reference rather than copying them.

The program uses the provider in exactly the way that exposes this. JiniClient keeps a single provider and asks it for a template for IMasterServerInfo.class more than once. JiniServiceMonitor asks one provider for a master and a slave template. JiniServiceManager asks one provider for IVLProService templates in two places. None of these callers appears to set fields today. Still, nothing stops any code that calls getEntryTemplate from doing so, and the harm would land somewhere unrelated. A cache or monitor built earlier would silently stop seeing services it used to match. That kind of failure is very hard to trace back.

Take a concrete case. A caller asks for getEntryTemplate(IMasterServerInfo.class), casts the result to MasterServerInfo, and sets one of its public fields to a non-null value. Under the present lines, JiniClient's next getServiceTemplate(IMasterServerInfo.class) carries that very object, so its lookup only finds masters whose entry has that value. Under the new lines, the next call builds a new MasterServerInfo with every field as the no-arg constructor leaves it. The lookup matches exactly what it matched before anyone touched the first entry.

A second case is the fallback. Today getEntryTemplate(IVLProService.class) and getEntryTemplate(String.class) both return the single vlproService object, so a change to one shows up in the other. Afterwards each returns its own new VLProService. The type and the default field values are the same as before.

I have three ways to fix this. The first is to keep sharing and strengthen the comment telling callers not to touch the result. That is essentially what exists now, and it leaves the trap in place. The second is to copy the entry inside getServiceTemplate only. That protects templates built by this class, but the public getEntryTemplate would still hand out the shared object. It would also need a copy routine per entry type, which this file has no business knowing. The third, which I am taking, is for the five private getters to construct a new instance on every call. Each getter already names its concrete type: MasterServerInfo, SlaveServerInfo, ClientInfo, ThumbnailServerInfo or VLProService. Each of those types already has the no-arg constructor this class uses today, and each is already imported. So each getter body becomes a single constructor call, with no new dependency and no copying logic.

Cloning the stored instances would be another option. Nothing shows that these entry classes implement Cloneable, though, and a shallow clone would still share any mutable field values. Constructing fresh with the same constructor that built the stored object yields an identical starting state, and it is simpler to trust.

The dispatch order in getEntryTemplate does not change. The four isAssignableFrom checks still run in the same order, the first match still wins, and unmatched classes still fall back to the VLPro type. The overload that takes an IVLProService instance still delegates through the runtime class. Only the identity of the returned object changes. Its class and its default contents stay as they are. Any caller comparing entries by field content gets the same answer as before. Only a caller that compares by identity, expecting two calls to return the same object, would see a difference. Given how the callers use the templates, probably none does.

The fields master, slave, client, thumbnail and vlproService stay, and so do the constructor and the declaration initializer. Apart from master, they are package-private, so other code in this package may read them, and I do not want to break that. Once the getters stop returning them, they are simply the instances made along with the provider. Their comments must say so. The current text claims they are the shared templates, and it claims vlproService "is the fallback" object. Both statements become false. I am rewriting the field comment to say the templates are now built fresh on each call and why, and the vlproService comment to say its type is the fallback type rather than the object itself.

Three other comments need mending. The comment inside the three-argument getServiceTemplate says every template carries exactly one attribute entry. I am adding that this entry is a new object per template, so templates from one provider never share attribute state. The Javadoc for getEntryTemplate should state that each call returns a distinct instance the caller may fill in without affecting later calls. Each private getter's @return should say it returns a new template. While rewriting those @return lines I am also correcting "math sets" to "match sets", since those lines are being replaced anyway.

The cost is a handful of small allocations per template request. These calls happen while setting up lookups and caches, not in a tight loop, so the extra objects do not matter. The getters also need no synchronization around shared state any more. That is a small side benefit if the provider is ever used from several threads.

Nothing outside this class has to change. Every existing call site passes a Class, and sometimes an empty Class array. Each one still compiles and still gets a ServiceTemplate with one entry of the same type and default contents. The null and empty-array arguments still go straight to the ServiceTemplate constructor, as the existing comment says.

A test should call getEntryTemplate(IMasterServerInfo.class) twice and assert that the two results are both MasterServerInfo and are not the same object. It should do the same for slave, client, thumbnail and for an unmatched class such as String.class, which should yield VLProService. It should set a public field on the first result and confirm that the second result, and a template built afterwards, still have that field at its default. It should also check that two getServiceTemplate calls for the same class produce attribute arrays whose single entries are distinct objects, while the first-match order still sends a class implementing both IMasterServerInfo and IClientInfo to the master type.

@@ -20,14 +20,17 @@
  */
 public class ServiceTemplateProvider {
 	/**
-	 * Each template entry is created once and the same instance is returned on every call, so all
-	 * templates built here share these objects.
+	 * Entry instances created along with the provider. They are not handed out as templates: every
+	 * template entry is built fresh on each call (see the private template getters), because Jini
+	 * entries expose public fields and a caller filling one in on a shared instance would narrow
+	 * every other template built by the same provider, including templates already in use. These
+	 * fields stay for code in this package that may read them.
 	 */
 	private IMasterServerInfo master;
 	ISlaveServerInfo slave;
 	/**
-	 * Unlike the other entries, this one is created at declaration. It is the fallback for any
-	 * class not matched in getEntryTemplate.
+	 * Unlike the other entries, this one is created at declaration. Its type, VLProService, is the
+	 * type of the fallback template for any class not matched in getEntryTemplate.
 	 */
 	VLProService vlproService = new VLProService();
 	IClientInfo client;
@@ -51,9 +54,10 @@
 	 * @return returns a service template
 	 */
 	public ServiceTemplate getServiceTemplate(Class serviceClazz, ServiceID serviceId, Class[] serviceImplementations) {
-		// Every template carries exactly one attribute entry. A null serviceId or null
-		// serviceImplementations is passed straight to ServiceTemplate, where a null field matches
-		// any service.
+		// Every template carries exactly one attribute entry. That entry is a new object for every
+		// template, so templates from this provider never share attribute state. A null serviceId
+		// or null serviceImplementations is passed straight to ServiceTemplate, where a null field
+		// matches any service.
 		Entry entry = getEntryTemplate(serviceClazz);
 		return new ServiceTemplate(serviceId, serviceImplementations, new Entry[] { entry } );
 	}
@@ -88,9 +92,10 @@
 	}
 
 	/**
-	 * Gets an entry template for use in match sets.
+	 * Gets an entry template for use in match sets. Each call returns a distinct instance, so the
+	 * caller may fill in its fields without affecting any other template from this provider.
 	 * @param serviceClazz the class of the entity
-	 * @return Returns the Entry for use in creating lookup templates
+	 * @return Returns a new Entry for use in creating lookup templates
 	 */
 	public Entry getEntryTemplate(Class serviceClazz) {
 		// The checks run in order and the first interface the class is assignable to wins. A class
@@ -115,37 +120,37 @@
 	}
 	
 	/**
-	 * @return Returns the VLPro template for use in match sets.
+	 * @return Returns a new VLPro template for use in match sets.
 	 */
 	private Entry getIVLProServiceTemplate() {
-		return vlproService;
+		return new VLProService();
 	}
 	
 	/**
-	 * @return Returns the Master type template for use in match sets.
+	 * @return Returns a new Master type template for use in match sets.
 	 */
 	private Entry getMasterTemplate() {
-		return master;
+		return new MasterServerInfo();
 	}
 	
 	/**
-	 * @return Returns the SLave type template for use in math sets.
+	 * @return Returns a new Slave type template for use in match sets.
 	 */
 	private Entry getSlaveTemplate() {
-		return slave;
+		return new SlaveServerInfo();
 	}
 
 	/**
-	 * @return Returns the Client type template for use in math sets.
+	 * @return Returns a new Client type template for use in match sets.
 	 */
 	private Entry getClientTemplate() {
-		return client;
+		return new ClientInfo();
 	}
 
 	/**
-	 * @return Returns the Thumbnail type template for use in math sets.
+	 * @return Returns a new Thumbnail type template for use in match sets.
 	 */
 	private Entry getThumbnailTemplate() {
-		return thumbnail;
+		return new ThumbnailServerInfo();
 	}
 }
